The network status can stay out of date when the CoreServer connection changes while the status is being computed, or just before the class starts listening during construction. It should settle on the current state in both cases, so observers don't keep showing a wrong code until some later event.

Today refreshAndNotifyStatus reads CoreServer.instance.isConnected(), turns it into a code and stores that in networkStatus, without checking that the reading still holds by the time it is stored. Construction ends with addListener and nothing after it. A connection change that lands after the last computation but before addListener therefore has no callback to report it. Both gaps matter because the code is only recalculated on an event, so a wrong value can last as long as the connection stays quiet.

Take two overlapping refreshes with the device network up. Thread A reads connected and computes 0. The server then drops, and thread B computes 1 and stores it. Thread A now stores its 0, and under the present code networkStatus stays at 0, meaning fine, although the server is disconnected. With a second calculation after each store, A gets 1, sees that it differs from the 0 it stored, and goes round again to store 1. Likewise, if the server connects just before addListener, networkStatus stays at 1 today, while a refresh straight after registration brings it to 0.

I considered making the refresh synchronized, but networkStatus.set notifies observers, so they would run while the lock is held. CoreServer may also hold a lock of its own when it calls its listeners, which could deadlock against isConnected(); that would still have to be checked. Comparing after the store needs no lock, and whichever thread stores last also checks after that store. Registering the listener before the first computation is no better, since the first callback could then arrive while networkStatus still holds the initial 0, before any real value exists.

The loop repeats only when the state really moved during a refresh, so a steady connection costs one extra calculation. ObservableInt does not notify when the value is unchanged, so the extra refresh in construction is silent in the usual case. A test should change the connection between the calculation and the store, and again just before addListener, and expect the current code each time. It should also expect a single notification for an ordinary change.

@@ -60,6 +60,10 @@
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
         CoreServer.instance.addListener(mCoreServerStatusListener)
+        // A CoreServer change between the last computation and addListener is reported to nobody,
+        // so compute once more now that every later change reaches the listener. Observers are
+        // only notified if the code differs.
+        refreshAndNotifyStatus()
     }
 
     // 2 = no network, 1 = network up but core server disconnected, 0 = fine
@@ -93,6 +97,13 @@
 
     private fun refreshAndNotifyStatus() {
         LogManager.logDebug(TAG) { "refreshAndNotifyStatus" }
-        networkStatus.set(calNetworkStatus(CoreServer.instance.isConnected()))
+        // The receiver and the CoreServer listener may run on different threads, so a slower
+        // refresh can store a code that is already outdated over a newer one. Checking again after
+        // each store makes the last writer correct itself. No lock is held, because set() runs
+        // the observers.
+        do {
+            val status = calNetworkStatus(CoreServer.instance.isConnected())
+            networkStatus.set(status)
+        } while (status != calNetworkStatus(CoreServer.instance.isConnected()))
     }
 }
